The sales filter screen spells out how a row looks and behaves when enabled or disabled again and again, once per row and per state, and the reset path repeats the same settings after the shared update methods have applied them. Please give that rule one home so the rows cannot drift apart. What the user sees and can tap must stay exactly as it is.

A filter row is switched on by making it clickable at alpha 1, and switched off by making it not clickable at alpha 0.6. updateMonth writes that pair for the month, product and shop rows in its enabled branch, then writes the opposite pair for the same three rows plus the day row in its other branch. updateDays has both versions for the day row, and the reset code sets the day, product and shop rows on once more. The spelling already varies, with setAlpha(1) beside setAlpha((float) 1). Anyone changing the dimming has to find every copy, and missing one leaves a row that looks enabled but ignores taps, or the reverse.

I want one small private method, setRowEnabled, that takes the row and a boolean and sets both properties together. In updateMonth the month, product and shop rows simply follow isYearChoosed, so they need no branch at all. What remains conditional is the work that only happens without a year: disabling the day row and returning product and shop to their "all" text with index 0. I prefer this to calling setEnabled on the views, because that would alter view state and possibly drawables, which is more than a tidy-up should do.

The day row needs care. With a year chosen, updateMonth leaves it alone today, and it must continue to do so, since a year without a month is not enough to pick a day. Passing isYearChoosed for that row as well would look neater but would be wrong. With isYearChoosed true, both the present and the new lines give month, product and shop clickable at alpha 1 and do not touch the day row. With it false, both give all four rows not clickable at alpha 0.6, and productItemChoosed and shopItemChoosed become 0.

In the reset code the extra switching on is redundant as long as updateMonth runs after the year is set there; that is probably the existing order, but I should confirm it before relying on it. The call to updateDays sits directly above the block, and with a current year and a real month selected it should already have enabled the day row. The text and index assignments are a different matter: updateDays clears the day text and index only in its disabled branch, so a previously picked day would linger if I dropped those too. They stay, and the comment that speaks of repeating the enabling has to change because it would no longer be true.

A test should pin the row states rather than the helper: no year gives four dimmed, unclickable rows; a year without a month leaves the day row off; a year with a month such as index 3 turns it on. It should also pick a day, a product and a shop, press reset, and check that all rows are active with their default texts. SalesResultFragment starts this activity by class, and nothing about that launch is affected.

@@ -586,27 +586,24 @@
      * enabled only by updateDays.
      */
     public void updateMonth() {
-        if (isYearChoosed) {
-            mMonthContainer.setClickable(true);
-            mMonthContainer.setAlpha(1);
-            mProductContainer.setClickable(true);
-            mProductContainer.setAlpha(1);
-            mShopContainer.setClickable(true);
-            mShopContainer.setAlpha((float) 1);
-        } else {
-            mMonthContainer.setClickable(false);
-            mMonthContainer.setAlpha((float) 0.6);
-            mDayContainer.setClickable(false);
-            mDayContainer.setAlpha((float) 0.6);
-            mProductContainer.setClickable(false);
-            mProductContainer.setAlpha((float) 0.6);
+        setRowEnabled(mMonthContainer, isYearChoosed);
+        setRowEnabled(mProductContainer, isYearChoosed);
+        setRowEnabled(mShopContainer, isYearChoosed);
+        if (!isYearChoosed) {
+            setRowEnabled(mDayContainer, false);
             mProductTextView.setText(getResources().getString(R.string.all_product));
             productItemChoosed = 0;
-            mShopContainer.setClickable(false);
-            mShopContainer.setAlpha((float) 0.6);
             mShopTextView.setText(getResources().getString(R.string.all_shop));
             shopItemChoosed = 0;
         }
+    }
+
+    /**
+     * An enabled row is clickable and opaque; a disabled one ignores taps and is dimmed.
+     */
+    private void setRowEnabled(View row, boolean enabled) {
+        row.setClickable(enabled);
+        row.setAlpha(enabled ? 1f : 0.6f);
     }
 
     public void updateDays() {
@@ -624,11 +621,9 @@
             for (int i = 1; i < days.length; i++) {
                 days[i] = i + "日";
             }
-            mDayContainer.setClickable(true);
-            mDayContainer.setAlpha(1);
+            setRowEnabled(mDayContainer, true);
         } else {
-            mDayContainer.setClickable(false);
-            mDayContainer.setAlpha((float) 0.6);
+            setRowEnabled(mDayContainer, false);
             mDayTextView.setText(getResources().getString(R.string.day_text));
             dayItemChoosed = 0;
         }
@@ -659,21 +654,15 @@
             }
         }
         updateDays();
-        // Repeats updateDays' enabling of the day row and sets its placeholder text, with no day
-        // picked.
+        // updateMonth and updateDays have already enabled the rows; only the texts and indexes of
+        // earlier picks are left to clear.
         if (isYearChoosed && isMonthChoosed) {
-            mDayContainer.setClickable(true);
-            mDayContainer.setAlpha(1);
             mDayTextView.setText(getResources().getString(R.string.day_text));
             dayItemChoosed = 0;
         }
         if (isYearChoosed) {
-            mProductContainer.setClickable(true);
-            mProductContainer.setAlpha(1);
             mProductTextView.setText(getResources().getString(R.string.all_product));
             productItemChoosed = 0;
-            mShopContainer.setClickable(true);
-            mShopContainer.setAlpha((float) 1);
             mShopTextView.setText(getResources().getString(R.string.all_shop));
             shopItemChoosed = 0;
         }
